The QR share guide dialog always takes the full width of the window, so on a tablet or a phone in landscape the help content is stretched across the whole screen and is hard to read. Please limit the dialog to 480dp on wider windows, including when the window width changes while it is open. Narrower windows, the content-driven height and the transparent background should stay as they are.

Today `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, whatever the window measures. That suits a portrait phone, but nothing limits the width on a larger window. The window background is transparent, so the user sees only what the composable draws, and help content that fills its width is probably drawn from one edge to the other. The limit belongs in the window size, because that is where the full width is requested.

I choose between two widths by comparing `screenWidthDp` from the configuration with a 480dp maximum. Above the maximum, the window gets 480 multiplied by the display density, in pixels; otherwise it keeps `MATCH_PARENT`. Constraining the Compose content instead would leave a full-width transparent window around a narrower panel, and touches beside the panel would then land inside the dialog window rather than outside it. A fixed 480dp for every device would be wrong as well, since it asks for more than a narrow phone has. `screenWidthDp` describes the space available to the app, so a tablet in split screen with a narrow pane still gets the full width of that pane.

Take a window 800dp wide at density 2. The present call asks for the full width, which is about 1600 pixels; the new one asks for 960 pixels. For a window 411dp wide, both the present and the new code pass `MATCH_PARENT`, so nothing changes there. At exactly 480dp the comparison is strict, so the window still gets `MATCH_PARENT`, which amounts to the same width as the limit.

Sizing only in `onStart` covers a normal rotation, where the activity is recreated and the restored dialog starts again. If the host activity handles configuration changes itself, `onStart` does not run again, and a width chosen in portrait would remain in landscape or the reverse. I therefore also override `onConfigurationChanged` and pass the new configuration to the same sizing function, so both paths follow one rule. The `dialog?.window?` calls stay null-safe, which matters if a configuration change arrives when there is no dialog. The height remains `WRAP_CONTENT`, and the transparent background is still set in `onStart`. The header comment promises full width without exception, so it has to describe the limit too.

`QrCodeXFragment` constructs the dialog with a mode and shows it through `childFragmentManager`; neither step changes, and the fragment tag and the stored mode are not involved. A test should check the window attributes after showing the dialog: `MATCH_PARENT` at 411dp and at 480dp, and 480dp in pixels at 800dp. It should also send a configuration change across the limit in both directions without recreating the activity. I still have to check that `AppBaseDialogFragment` does not set a window gravity that would push the narrower dialog to one side.

@@ -3,10 +3,12 @@
  * in the arguments, and `mode` reads it back lazily. `onCreateView` builds a `ComposeView` tied to
  * the fragment's view lifecycle, view-model store and saved-state registry. It then renders
  * `QrScanHelpContent` with a flag for mode 1 and `dismiss` as its close action. `onStart` then
- * sizes the window to full width on a transparent background.
+ * sizes the window on a transparent background: full width on narrow windows, at most
+ * `MAX_WIDTH_DP` on wide ones. `onConfigurationChanged` applies the same rule to a new width.
  */
 package com.welderex.collection.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,12 +84,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Full-width dialog on a transparent background
-        dialog?.window?.setLayout(
-            android.view.WindowManager.LayoutParams.MATCH_PARENT,
-            android.view.WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowWidth(resources.configuration)
         // With a transparent window background, only what the composable draws is visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Needed when the host activity handles the change itself: the dialog is then not made again,
+     * so `onStart` does not run for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth(newConfig)
+    }
+
+    /** Fills the width of a narrow window, and stops at `MAX_WIDTH_DP` on a wider one. */
+    private fun applyWindowWidth(config: Configuration) {
+        val width = if (config.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            android.view.WindowManager.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(
+            width,
+            android.view.WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private companion object {
+        // Widest the dialog gets, so the help stays readable on tablets and in landscape.
+        const val MAX_WIDTH_DP = 480
+    }
 }
